On the forgot-password screen the get_ce button can be tapped again and again. Every tap posts another request to forgotPassCodeSend, even while the previous one is still running or right after a code has been sent. Nothing tells the user to wait for the SMS. The result is duplicate code messages and confusion over which code is valid.

After a successful send the button should lock and show a visible countdown before it allows another request. It should also stay unusable while a request is in flight. When a send fails, the user should be able to try again at once.

Today `getCe()` reads the trimmed phone text and posts it straight to `face/forgotPassCodeSend`. The click handler calls it every time `R.id.get_ce` is tapped. The button is never disabled and its label never changes. The callback only logs and toasts: the server's `message` for results "000" and "400", "服务器连接失败" from `onError`, and nothing for anything else. A user who taps twice while waiting for the SMS therefore sends two requests. If the server accepts both, the user gets two codes and has no way to tell which one is current.

The feature I want is the usual resend lock. The button is disabled the moment a request goes out, so a double tap cannot send two requests. If the server answers "000", the button stays disabled for a fixed period and its label shows the seconds left. When the period ends, the label and the enabled state come back. Every other outcome re-enables the button immediately: "400", an unknown result, a JSON problem, or a connection error. In those cases no code was sent, and making the user wait for nothing would be worse than today.

For the timing I use `android.os.CountDownTimer`. It is in the platform, it runs its callbacks on the main thread, so it can touch `getCe` directly, and it can be cancelled. A `Handler` posting a runnable every second would work too, but it needs more bookkeeping for the same result. Disabling the view with `setEnabled(false)` is enough to stop the ButterKnife click binding from firing, because a disabled view does not perform clicks from touch. That means the click switch in `onViewClicked` does not need its own guard.

The original label comes from the layout, and this class does not know its text. So `onCreate` stores `getCe.getText()` right after `ButterKnife.bind(this)`, and a small reset helper restores that text and re-enables the button. I also keep the countdown length in one constant, 60 seconds, so it is easy to find and change. The countdown text follows the screen's existing Chinese wording: it shows the remaining seconds followed by "秒后重新获取".

`CountDownTimer` calls `onTick` once right away with about 60000 ms left. Integer division by 1000 would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`. Then the first label reads "60秒后重新获取" and the last one reads "1秒后重新获取" before `onFinish` restores the layout text. Take a user who taps get_ce with "13800000000" and gets "000" back. Today they see the toast, the button stays live, and a second tap sends a second request. With the new lines they see the same toast, the button greys out, and it counts down from 60. For a "400" reply the toast is unchanged, and the button comes back immediately instead of remaining disabled.

The JSON handling needs care. In the "000" branch, `getString("message")` is called before the countdown starts. If `message` is missing, the exception skips the countdown and lands in the catch block. There I add the reset next to `e.printStackTrace()`, so a malformed reply never leaves the button dead. The same catch also covers a missing `result`. I update the comment that says "000" and "400" both show the server's message: it is still true, but now only "000" starts the lock.

Lifecycle is the other edge. If the user leaves with `back` during the countdown, the timer would keep ticking against a finished activity. I add an `onDestroy` override that cancels the timer and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; calling super keeps either working. A response can also arrive after the screen has been closed. `startResendCountdown` therefore returns early when `isFinishing()` is true, so no new timer starts for a dead screen. A late reset on an already closed screen only sets text and the enabled state on a detached view, which is harmless.

Nothing in the confirm path changes. The local checks, the `updateUser` request, its "000" handling and all toast texts stay exactly as they are. `getCe()` still sends the phone without the 11-character check, and its doc comment keeps saying so. It also now mentions the disabling, the onCreate comment mentions remembering the get_ce label, and the header comment mentions the lock. Callers only start the screen by class or build it through Robolectric's `setup()`. That still works, because the only extra step in `onCreate` is reading the button's text.

A test should pin down the main cases. After a click on get_ce, the button is disabled before any reply arrives. After a faked "000" reply it stays disabled, and its text ends with "秒后重新获取". Advancing the main looper past 60 seconds restores the original label and re-enables it. A "400" reply or an `onError` call re-enables it at once and restores the original label.

I considered locking only on the client without waiting for the server, meaning starting the countdown as soon as the tap happens. I rejected it because a failed send would then force a pointless minute of waiting. The server's "000" is the only signal that a code actually went out, so that is what starts the countdown.

@@ -2,11 +2,13 @@
  * Resets a password using a code sent to a phone number. Tapping get_ce posts the phone to
  * forgotPassCodeSend and shows the server's reply. Tapping confirm checks the phone, code and new
  * password locally, posts them to updateUser, and closes the screen on result "000". back just
- * closes the screen.
+ * closes the screen. get_ce is disabled while its request runs and, after a "000" reply, stays
+ * locked behind a visible countdown before another code can be requested.
  */
 package com.beltetix.island.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +51,21 @@
     @Bind(R.id.xieyi)
     TextView xieyi;
 
+    // Seconds get_ce stays locked after the server accepts a code request.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence getCeText;
+
     /**
-     * Only inflates and binds; no request runs until one of the views is clicked.
+     * Only inflates, binds and remembers the get_ce label; no request runs until one of the views
+     * is clicked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        getCeText = getCe.getText();
 
     }
 
@@ -124,9 +133,11 @@
 
     /**
      * Sends the trimmed phone text as is, without the 11-character check that confirm applies.
+     * get_ce is disabled until the reply decides whether to start the resend countdown.
      */
     private void getCe() {
         String phoneNum = phone.getText().toString().trim();
+        getCe.setEnabled(false);
         OkHttpUtils.post()
                 .url(Url.URL + "face/forgotPassCodeSend")
                 .addParams("phone",phoneNum)
@@ -135,6 +146,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ForgetPasswordActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        resetGetCe();
                     }
 
                     @Override
@@ -142,22 +154,67 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString only logs; getString below throws when result is missing,
-                            // and the catch then just prints the stack trace.
+                            // and the catch then prints the stack trace and frees get_ce.
                             Log.e("forgotPassCodeSend",jsonObject.optString("result"));
                             String result = jsonObject.getString("result");
                             // "000" and "400" both show the server's message; any other result
-                            // shows nothing.
+                            // shows nothing. Only "000" starts the resend countdown; every other
+                            // outcome gives get_ce back at once.
                             if (result.equals("000")){
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                                startResendCountdown();
                             }else if (result.equals("400")){
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                                resetGetCe();
+                            }else {
+                                resetGetCe();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetGetCe();
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps get_ce disabled for RESEND_SECONDS, showing the seconds left, then restores it.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCe.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCe.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCe();
+            }
+        }.start();
+    }
+
+    private void resetGetCe() {
+        getCe.setText(getCeText);
+        getCe.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
